On the appraisal publishing page, what the user has entered is lost too easily. Tapping another star level clears the ticked tags, even if the user goes straight back. When the page is recreated, the star and tags are gone. Leaving with only a star or only text asks nothing, while an untouched rejected appraisal does ask. Tags should come back with their level, and unpublished input should survive recreation. The page should ask before leaving exactly when the input differs from what it loaded, or when input kept from before a recreation is still waiting to load.

The page holds the user's input in three places: `selectedTag` for the star level, `selectedTags` for the ticked tag texts, and the text field itself. Nothing treats the three as one unit, so each event that threatens the input handles it differently. Changing the star, recreating the page and leaving the page are the three cases where the user can lose work.

The star change is the most direct loss. The rating listener sets `selectedTag` to the new level and then calls `selectedTags.clear()`. Suppose level 4 has "A" ticked and the user brushes star 3, then taps star 4 again. Under the present lines the list is emptied on the way to 3, so the return to 4 shows nothing ticked. The reason for clearing is sound, because tags belong to one level, but the conclusion is too strong: tags of level 4 must not count at level 3, yet they need not be forgotten.

I therefore keep one list per star in a map, `tagsByStar`, and turn `selectedTags` into a property that returns the list for the current level. The listener then only switches `selectedTag`. In the same example, the step to 3 reads an empty list and the step back to 4 finds "A" again. Because `selectedTags` keeps its name and its `MutableList<String>` type, code that adds to it, removes from it or reads it should go on working, and it still sees only the tags of the chosen level.

The alternative is to keep the single list and copy it aside on each star change. That needs a save and a restore step in the listener, and any later code that changes the level would have to remember both. With the lookup tied to `selectedTag`, the list cannot get out of step with the level. While no level is chosen, the key is 0, which gives an empty list.

Recreation is the second loss. `showTags` fills the page only from the loaded data, and `selectedTag` starts as null in a new fragment. With no rejected appraisal, `setRatingValue` therefore sets 0 and the tags are empty. The platform normally restores the content of a text field that has an id, so the user may even see the text again without the star that belongs to it.

To fix this, I write the star, tags and text in `onSaveInstanceState` and read them back in `onViewCreated`. They cannot be applied there, because the levels arrive only with the load. So they wait in `savedInput` until `showTags` runs, and there they take precedence over a rejected appraisal, since they are the newer input. If the page is recreated again before the load has finished, the waiting input is saved once more instead of an empty page.

The third loss is in `confirmDiscard`, which uses `binding.publishText.isEnabled` as a stand-in for unsaved input. That state answers a different question, namely whether the input is complete enough to publish. With star 5 and no tags or text, or with a paragraph of text and no star, the button is disabled and the page closes without asking. In the other direction, a restored rejected appraisal with star 4 and tag "B" enables the button, so leaving an untouched page asks the user to confirm giving up an appraisal they have not changed.

The question that matters is whether the input differs from what the page held after loading. I record that reference in `initialInput` when `showTags` runs: the rejected appraisal if there is one, otherwise an empty input. `hasUnsavedInput` compares the current input with it. Star 5 alone differs from star 0, so the page asks. The untouched rejected appraisal equals its reference, so the page leaves directly. The dialog and its texts stay as they are.

The tags in an `AppraiseInput` are a set, and this matters for the comparison. The live list is in click order, so unticking "B" and ticking it again can change the order without changing the choice. With sets, the data class equality gives the right answer without a hand-written comparison. Only the tags of the current level take part. Tags remembered for another level do not make the page count as changed, and they are not carried through a recreation either, because they are a convenience within one visit and not part of the appraisal.

The reference must be built from what is really shown. Today, earlier tags `["A","B"]` at a level that offers `["B","C"]` are reduced to `["B"]`. If the reference kept "A", an untouched page would look changed. So `keepOffered` applies the same filter to the rejected appraisal before it becomes the reference, and the saved input goes through it as well, in case the levels have changed between two loads. If no level has the star, the star becomes 0 and the tags are empty, but the text is kept, which is what the present lines do with a rejected appraisal.

Writing the text needs some care. `applyInput` calls `setText` only if the field holds something else. That avoids a needless change event, and when the platform has already put the same text back, the cursor stays where it was. When the text does have to be written, the cursor goes to its end, as it does today.

There is a window in which the load has not finished or has failed. `initialInput` is then null and there is nothing to compare with. If input from before a recreation is still waiting, `hasUnsavedInput` returns true, because leaving would lose it; otherwise it returns false and the page closes without a question. The same function decides whether anything is saved, so a waiting `savedInput` always means real unsaved work. It also means that the text field is read only after `showTags` has run, when the binding certainly exists.

The hosting activity creates the fragment through `newInstance` and calls `confirmDiscard` on it, and both keep their signatures. How the activity behaves on its own recreation still has to be checked: if it adds a fresh fragment each time without regard to a restored one, the fresh one starts with no saved input. That would be a matter for the activity, since the fragment can only save and restore its own state.

Tests should pin down the three cases. Tags ticked at star 4 must be ticked again after going to 3 and back, and must not count while 3 is chosen. After recreation and a finished load, the star, tags and text must be those from before, even if a rejected appraisal is loaded as well. Leaving must ask for a star alone and for text alone, and must not ask for an empty page or an untouched rejected appraisal. A tag unticked and ticked again should count as unchanged, and a failed load after recreation should still ask.

@@ -5,7 +5,8 @@
  * tag groups for each star level. Rating changes, tag clicks and text edits all update selectedTag
  * and selectedTags, and each change recomputes whether publishing is allowed. After a confirmation
  * dialog, submit sends the data; showSendSuccess then posts an event, sets the activity result and
- * finishes.
+ * finishes. Input that differs from what was loaded survives recreation of the page, and leaving
+ * with such input asks the user first.
  */
 package com.brisazo.vision.vsnapp.appraise
 
@@ -60,16 +61,35 @@
     private var ratingTags: List<RatingTag> = emptyList()
 
     /**
-     * The star level the user has chosen; it stays null until the user rates or a rejected
-     * appraisal is restored, and publishing needs it to be non-null.
+     * The star level the user has chosen; it stays null until the user rates or earlier input is
+     * restored, and publishing needs it to be non-null.
      */
     private var selectedTag: RatingTag? = null
 
     /**
-     * Texts of the tag views the user has selected, in click order; they are cleared whenever the
-     * star level changes, because the tags belong to one level.
-     */
-    private var selectedTags: MutableList<String> = mutableListOf()
+     * The tags ticked at each star level, keyed by star, so that a level gets its tags back when
+     * the user returns to it.
+     */
+    private val tagsByStar: MutableMap<Int, MutableList<String>> = mutableMapOf()
+
+    /**
+     * Texts of the tag views the user has selected at the current star level, in click order;
+     * tags ticked at other levels are not part of it.
+     */
+    private val selectedTags: MutableList<String>
+        get() = tagsByStar.getOrPut(selectedTag?.star ?: 0) { mutableListOf() }
+
+    /**
+     * What the page held right after loading, the reference for unsaved input; null until showTags
+     * has run.
+     */
+    private var initialInput: AppraiseInput? = null
+
+    /**
+     * Unsaved input from before the page was recreated; it waits here until showTags delivers the
+     * star levels it belongs to.
+     */
+    private var savedInput: AppraiseInput? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_publish_appraise
@@ -106,6 +126,16 @@
 
     override fun showError() {
         binding.progressContent.showError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasUnsavedInput()) {
+            // Before the load has finished, the waiting input is still the latest one.
+            val input = if (initialInput != null) currentInput() else savedInput
+            outState.putBundle("appraise_input", input?.toBundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +151,8 @@
         setupPublishButton()
         setupContentLimit()
 
+        savedInput = savedInstanceState?.getBundle("appraise_input")?.let { AppraiseInput.fromBundle(it) }
+
         if (targetType != -1) {
             // onPageHidden puts ProgressContent into its progress state while the first load runs.
             onPageHidden()
@@ -138,31 +170,26 @@
         // showEmpty switches ProgressContent back to the content view, ending the loading state.
         showEmpty()
 
-        // Only an appraisal with this rejected status is restored for editing; in every other case
+        // Only an appraisal with this rejected status is loaded for editing; in every other case
         // the page starts blank.
-        if (data != null && data.status == "审核不通过") {
-            val star = data.star
-            // For example, a stored star of 4 picks the tag group whose star is 4; if no group
-            // matches, selectedTag stays null and nothing is restored.
-            selectedTag = tags.firstOrNull { star != null && it.star == star.toInt() }
-
-            val content = data.content
-            // Keeps only earlier tags that still exist in the matched level: earlier ["A","B"]
-            // with level tags ["B","C"] gives ["B"].
-            selectedTags = content?.tags?.filter { tag ->
-                selectedTag?.tags?.contains(element = tag) == true
-            }?.toMutableList() ?: mutableListOf()
-
-            val text = content?.text
-            if (text != null) {
-                binding.textInput.setText(text)
-                // Puts the cursor at the end of the restored text.
-                binding.textInput.setSelection(text.length)
-            }
-        }
-
-        // Setting the rating in code reaches the listener with fromUser false, so it does not
-        // clear the restored tags; the value is 0 when nothing was restored.
+        val rejected = data?.takeIf { it.status == "审核不通过" }?.let {
+            keepOffered(AppraiseInput(
+                    it.star?.toInt() ?: 0,
+                    it.content?.tags.orEmpty().toSet(),
+                    it.content?.text.orEmpty()
+            ))
+        }
+        initialInput = rejected ?: AppraiseInput()
+
+        // Input from before a recreation is newer than the rejected appraisal, so it comes first.
+        val input = savedInput?.let { keepOffered(it) } ?: rejected
+        savedInput = null
+        if (input != null) {
+            applyInput(input)
+        }
+
+        // Setting the rating in code reaches the listener with fromUser false, so the listener
+        // ignores it; the value is 0 when no star was restored.
         setRatingValue(selectedTag?.star?.toFloat() ?: 0f)
 
         updateTips()
@@ -204,10 +231,8 @@
     }
 
     fun confirmDiscard() {
-        // The enabled state of the publish button stands for unsaved input (a star plus text or
-        // tags), so an empty page leaves without asking.
-        val enabled = binding.publishText.isEnabled
-        if (enabled) {
+        // An empty page and an untouched rejected appraisal leave without asking.
+        if (hasUnsavedInput()) {
             SimpleDialog(requireActivity()).apply {
                 setTitle("确认放弃评价？")
                 setMessage("")
@@ -228,6 +253,15 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose input: the page differs from what was loaded, or input from
+     * before a recreation is still waiting for the load.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialInput ?: return savedInput != null
+        return currentInput() != initial
+    }
+
     private fun setupToolbar() {
         binding.titleBar.setLeftTextAction {
             confirmDiscard()
@@ -240,11 +274,10 @@
                 // toInt truncates, so a rating of 3.5 looks up the level whose star is 3; a rating
                 // with no matching level is ignored.
                 val tag = ratingTags.firstOrNull { it.star == rating.toInt() }
-                // Picking the same star again keeps the tag choices, while a different star resets
-                // them and rebuilds the tip and tag views.
+                // A different star switches selectedTags to the tags ticked at that level and
+                // rebuilds the tip and tag views.
                 if (tag != null && isSameStar(tag, selectedTag).not()) {
                     selectedTag = tag
-                    selectedTags.clear()
                     updateTips()
                     renderTags()
                     updatePublishButton()
@@ -322,6 +355,40 @@
         return current != null && current.star == tag.star
     }
 
+    /**
+     * Reduces [input] to what the loaded levels offer: tags ["A","B"] at a level with ["B","C"]
+     * become ["B"]. If no level has the star, the star becomes 0 and only the text is kept.
+     */
+    private fun keepOffered(input: AppraiseInput): AppraiseInput {
+        val level = ratingTags.firstOrNull { it.star == input.star }
+        return AppraiseInput(
+                level?.star ?: 0,
+                input.tags.filter { level?.tags?.contains(it) == true }.toSet(),
+                input.text
+        )
+    }
+
+    private fun applyInput(input: AppraiseInput) {
+        selectedTag = ratingTags.firstOrNull { it.star == input.star }
+        tagsByStar.clear()
+        tagsByStar[input.star] = input.tags.toMutableList()
+
+        // The field may already hold this text after a recreation; then the cursor stays put.
+        if (binding.textInput.text?.toString() != input.text) {
+            binding.textInput.setText(input.text)
+            // Puts the cursor at the end of the restored text.
+            binding.textInput.setSelection(input.text.length)
+        }
+    }
+
+    private fun currentInput(): AppraiseInput {
+        return AppraiseInput(
+                selectedTag?.star ?: 0,
+                selectedTags.toSet(),
+                binding.textInput.text?.toString().orEmpty()
+        )
+    }
+
     private fun updateTips() {
         if (selectedTag == null) {
             binding.tipsText.text = "轻点评分"
@@ -437,6 +504,34 @@
         }
     }
 
+    /**
+     * The star (0 while none is chosen), the tags ticked at that star and the text. The tags are a
+     * set, so the order in which they were clicked does not matter when two inputs are compared.
+     */
+    private data class AppraiseInput(
+            val star: Int = 0,
+            val tags: Set<String> = emptySet(),
+            val text: String = ""
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt("star", star)
+                putStringArrayList("tags", ArrayList(tags))
+                putString("text", text)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AppraiseInput {
+                return AppraiseInput(
+                        bundle.getInt("star"),
+                        bundle.getStringArrayList("tags").orEmpty().toSet(),
+                        bundle.getString("text").orEmpty()
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the ids in the arguments; onPreCreate reads them back under the same keys.
